The tab strip stores an underline color and height and a divider color and padding. It reads them from XML attributes, exposes getters and setters for them and redraws when they change, yet it never draws an underline or a divider. A layout that sets an underline height, or code that calls the divider setters, gets nothing on screen.

Please make the strip draw these. The underline should be a band along the bottom, beneath the indicator. Dividers should be thin lines between neighbouring tabs, off by default, with a settable width. Screens that set none of this should look the same as today.

Today onDraw is the only drawing the strip does beyond what its children draw. It is guarded by one condition: not customTabLayout, not certificationType, not in edit mode, and tabCount not zero. Inside, it draws only the rounded indicator under the current tab, interpolated toward the next tab by positionOffset. Nothing in that method reads underlineColor, underlineHeight, dividerColor or dividerPadding, and the strokePaint built in the constructor with lineWidth as its stroke width is never used to draw anything.

Those fields are not dead configuration, though. The constructor converts dividerPadding and underlineHeight from dp and then lets styled attributes 3, 4, 15 and 16 override them. The setters for all four call invalidate, as if a redraw would show them. One screen calls setUnderlineHeight(0) next to setIndicatorHeight(0), which shows the intent that the underline is a visible part of the strip. The gap is purely on the drawing side.

I want onDraw to become a short dispatcher that draws three layers in a fixed order: the underline first, then dividers, then the indicator. The indicator has to come last because it is drawn at the same bottom edge as the underline. Painting the underline afterwards would cover it. The early exit becomes just edit mode or no tabs, and the mode checks move down to each layer. That is needed because the old single condition would otherwise also suppress the underline in custom and certification modes.

For the underline, I fill a rectangle from x 0 to tabsContainer.getWidth(), spanning the last underlineHeight pixels of the view's height. The indicator already draws in content coordinates using each tab's getLeft and getRight. So drawing across the container's full width gives an underline that also runs under tabs scrolled out of view, and it scrolls with them. I reuse indicatorPaint for this and set its color before each rectangle. The indicator code already sets indicatorColor at its own start, so sharing the paint cannot leak the underline color into the indicator. A height of 0 or less draws nothing.

For the underline, I see no reason to exclude any mode. A band under certification tabs or custom tabs is still a band under the strip. The one place its height can arrive without code is the XML attribute. Layouts that set that attribute are exactly the ones asking for an underline.

Dividers are different. In certification mode, every tab after the first has a negative left margin of overlapMargin, so neighbours overlap and there is no gap to divide. In custom mode, each tab is a RelativeLayout that gets its own selected or unselected background and only a 2dp gap. A line there would fight with the backgrounds. So dividers are drawn only for plain layouts, the same set of layouts that gets the indicator.

I considered drawing dividers whenever dividerColor is set, since it already has a default of 436207616 in the constructor. But that default applies to every strip. Drawing with it would suddenly put faint lines between tabs on every plain screen in the app. That is why dividers need an explicit switch. A new boolean, settable through setShowDividers and readable through getShowDividers, defaults to false, and the divider branch runs only when it is true. No existing caller turns it on, so nothing changes for them.

The divider position needs care, because the gap between tabs depends on layout mode. Without shouldExpand, every tab but the last has tabMargin as its right margin, so the gap is tabMargin wide. With shouldExpand, all tabs outside certification mode share one weighted params object with no margins, so neighbours touch. Placing the line at the midpoint of the left tab's right edge and the next tab's left edge handles both. It centres the line in a real gap and puts it on the shared edge when there is none. For example, tabs spanning 0 to 200 and 260 to 460 with a 60px margin give a divider at x 230. With shouldExpand, tabs at 0 to 360 and 360 to 720 give x 360. The loop runs up to tabCount minus 1, so no line is drawn after the last tab.

Vertically, a divider runs from dividerPadding to height minus dividerPadding, so dividerPadding keeps that much clear space above and below the line. Take the constructor's 12dp default on a density 3 screen, which converts to 36px, in a strip 150px tall: the line spans 36 to 114. If the padding is so large that the two ends meet or cross, that is when height minus twice the padding is zero or less, I skip drawing. A zero-length or inverted line is meaningless.

The divider width already has a home in lineWidth. It starts at 1dp, is converted in the constructor and is applied to strokePaint there. I add a setter that stores a pixel value into lineWidth and pushes it into strokePaint's stroke width, plus a matching getter. This keeps one source of truth for the width. strokePaint gets its color from dividerColor on each draw, so setDividerColor and setDividerColorResource take effect on the next frame through the invalidate they already call.

The indicator code moves into its own helper, which receives the height that onDraw already computes. The mode check for it stays the same as before: not customTabLayout and not certificationType. Its arithmetic for indicatorInset, for useTabPadding and for the positionOffset interpolation is carried over unchanged. So for any strip with underlineHeight 0 and dividers off, the frames drawn are the same as today. In particular, a plain strip drawing its indicator at tab 0 to 200 with inset 0 and height 8dp still gets one round rectangle from 0 to 200 at the bottom edge, and no other shape.

Comments need to follow the new behaviour. The onDraw javadoc currently says only the indicator is drawn and only for plain layouts, which will no longer be the whole truth. The four underline and divider fields get short notes saying what each means in pixels. setUnderlineHeight's parameter is named as if it were dp, but like setIndicatorHeight it stores the value as given. I say that, and that 0 hides the underline, so setUnderlineHeight(0) still means no underline. The strokePaint comment in the constructor says what it now draws.

A test should pin down several points. With default settings, onDraw issues only the indicator's round rectangle, so existing screens are unchanged. With an underline height of 6px on a 150px strip, a rectangle from y 144 to 150 spans the full container width and is painted before the indicator. With dividers on, three plain tabs with tabMargin gaps produce exactly two lines at the gap midpoints, and none after the last tab. Custom and certification modes produce no dividers even when the switch is on. A dividerPadding at least half the height produces no line. Changing the divider width through the new setter changes strokePaint's stroke width.

@@ -63,7 +63,13 @@
      * during a swipe it can differ from selectedPage.
      */
     private int currentPosition;
+    /**
+     * Color of the vertical lines drawn between neighbouring tabs while showDividers is on.
+     */
     private int dividerColor;
+    /**
+     * Space in pixels kept clear above and below each divider line.
+     */
     private int dividerPadding;
     private int indicatorColor;
     private int indicatorHeight;
@@ -93,6 +99,10 @@
     private int selectedFontStyle;
     private int selectedPage;
     private boolean shouldExpand;
+    /**
+     * Off by default, so strips that never ask for dividers draw none.
+     */
+    private boolean showDividers;
     private int lineWidth, tabMargin, tabWidth, tabMarginDp;
     private Paint strokePaint;
     private int tabBackgroundRes;
@@ -109,7 +119,13 @@
      */
     private boolean textStyleChanged;
     private int unselectedFontStyle;
+    /**
+     * Color of the band drawn along the bottom edge beneath the indicator.
+     */
     private int underlineColor;
+    /**
+     * Height in pixels of the bottom band; 0 or less draws no band.
+     */
     private int underlineHeight;
     private boolean useTabPadding;
     private ViewPager viewPager;
@@ -198,6 +214,7 @@
         this.indicatorPaint = new Paint();
         this.indicatorPaint.setAntiAlias(true);
         this.indicatorPaint.setStyle(Paint.Style.FILL);
+        // strokePaint draws the dividers; its color is taken from dividerColor on each draw.
         this.strokePaint = new Paint();
         this.strokePaint.setAntiAlias(true);
         this.strokePaint.setStrokeWidth((float) this.lineWidth);
@@ -446,6 +463,14 @@
         return this.dividerPadding;
     }
 
+    public int getDividerWidth() {
+        return this.lineWidth;
+    }
+
+    public boolean getShowDividers() {
+        return this.showDividers;
+    }
+
     public int getIndicatorColor() {
         return this.indicatorColor;
     }
@@ -487,43 +512,88 @@
     }
 
     /**
-     * The rounded indicator is drawn only for plain tab layouts outside certification mode, and
-     * only once tabs exist.
+     * Draws, in order, the underline across the whole strip, the dividers between tabs and the
+     * rounded indicator, so the indicator sits on top of the underline. Nothing is drawn in the
+     * layout editor or before tabs exist. Dividers and the indicator are drawn only for plain tab
+     * layouts outside certification mode.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!this.customTabLayout && !certificationType && !isInEditMode() && this.tabCount != 0) {
-            int height = getHeight();
-            this.indicatorPaint.setColor(this.indicatorColor);
-            View currentTab = this.tabsContainer.getChildAt(this.currentPosition);
-            float lineLeft = (float) currentTab.getLeft();
-            float lineRight = (float) currentTab.getRight();
-            // move the indicator towards the next tab while the pager scrolls
-            if (this.positionOffset > 0.0f && this.currentPosition < this.tabCount - 1) {
-                View nextTab = this.tabsContainer.getChildAt(this.currentPosition + 1);
-                float nextTabLeft = (float) nextTab.getLeft();
-                float nextTabRight = (float) nextTab.getRight();
-                float f = this.positionOffset;
-                lineLeft = (nextTabLeft * f) + ((1.0f - f) * lineLeft);
-                lineRight = (nextTabRight * f) + ((1.0f - f) * lineRight);
-            }
-            // A non-zero indicatorInset trims both sides by (measured width - inset) / 2 in
-            // integer arithmetic. A 200px tab with inset 40 trims 80 from each side, leaving a
-            // centred 40px bar when not swiping.
-            if (!this.useTabPadding) {
-                canvas.drawRoundRect(
-                        this.indicatorInset != 0 ? lineLeft + (currentTab.getMeasuredWidth() - this.indicatorInset) / 2 : lineLeft,
-                        (height - this.indicatorHeight) * 1.0f,
-                        this.indicatorInset != 0 ? lineRight - (currentTab.getMeasuredWidth() - this.indicatorInset) / 2 : lineRight,
-                        height * 1.0f, 10.0F, 10.0F, indicatorPaint);
-            } else {
-                // After setTabPaddingLeftRight has been called, the bar is instead inset by
-                // tabPaddingLeftRight on each side.
-                int padding = this.tabPaddingLeftRight;
-                canvas.drawRoundRect(lineLeft + padding, (height - this.indicatorHeight) * 1.0f, lineRight - padding,
-                        height * 1.0f, 10.0F, 10.0F, indicatorPaint);
-            }
+        if (isInEditMode() || this.tabCount == 0) {
+            return;
+        }
+        int height = getHeight();
+        drawUnderline(canvas, height);
+        // Certification tabs overlap their neighbours and custom tabs carry their own
+        // backgrounds, so neither leaves a gap for a divider.
+        if (this.showDividers && !this.customTabLayout && !this.certificationType) {
+            drawDividers(canvas, height);
+        }
+        if (!this.customTabLayout && !this.certificationType) {
+            drawIndicator(canvas, height);
+        }
+    }
+
+    /**
+     * Fills a band of underlineHeight pixels along the bottom edge across the full width of the
+     * tabs, including the part scrolled out of view. A height of 0 or less draws nothing.
+     */
+    private void drawUnderline(Canvas canvas, int height) {
+        if (this.underlineHeight <= 0) {
+            return;
+        }
+        this.indicatorPaint.setColor(this.underlineColor);
+        canvas.drawRect(0.0f, (float) (height - this.underlineHeight), (float) this.tabsContainer.getWidth(), (float) height, this.indicatorPaint);
+    }
+
+    /**
+     * Draws one vertical line in the middle of the gap between each pair of neighbouring tabs,
+     * kept dividerPadding pixels from the top and bottom edges. When tabs touch, as with
+     * shouldExpand, the line falls on their shared edge. Padding that leaves no room draws none.
+     */
+    private void drawDividers(Canvas canvas, int height) {
+        if (height - 2 * this.dividerPadding <= 0) {
+            return;
+        }
+        this.strokePaint.setColor(this.dividerColor);
+        for (int i = 0; i < this.tabCount - 1; i++) {
+            View tab = this.tabsContainer.getChildAt(i);
+            View nextTab = this.tabsContainer.getChildAt(i + 1);
+            float x = (tab.getRight() + nextTab.getLeft()) / 2.0f;
+            canvas.drawLine(x, (float) this.dividerPadding, x, (float) (height - this.dividerPadding), this.strokePaint);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas, int height) {
+        this.indicatorPaint.setColor(this.indicatorColor);
+        View currentTab = this.tabsContainer.getChildAt(this.currentPosition);
+        float lineLeft = (float) currentTab.getLeft();
+        float lineRight = (float) currentTab.getRight();
+        // move the indicator towards the next tab while the pager scrolls
+        if (this.positionOffset > 0.0f && this.currentPosition < this.tabCount - 1) {
+            View nextTab = this.tabsContainer.getChildAt(this.currentPosition + 1);
+            float nextTabLeft = (float) nextTab.getLeft();
+            float nextTabRight = (float) nextTab.getRight();
+            float f = this.positionOffset;
+            lineLeft = (nextTabLeft * f) + ((1.0f - f) * lineLeft);
+            lineRight = (nextTabRight * f) + ((1.0f - f) * lineRight);
+        }
+        // A non-zero indicatorInset trims both sides by (measured width - inset) / 2 in
+        // integer arithmetic. A 200px tab with inset 40 trims 80 from each side, leaving a
+        // centred 40px bar when not swiping.
+        if (!this.useTabPadding) {
+            canvas.drawRoundRect(
+                    this.indicatorInset != 0 ? lineLeft + (currentTab.getMeasuredWidth() - this.indicatorInset) / 2 : lineLeft,
+                    (height - this.indicatorHeight) * 1.0f,
+                    this.indicatorInset != 0 ? lineRight - (currentTab.getMeasuredWidth() - this.indicatorInset) / 2 : lineRight,
+                    height * 1.0f, 10.0F, 10.0F, indicatorPaint);
+        } else {
+            // After setTabPaddingLeftRight has been called, the bar is instead inset by
+            // tabPaddingLeftRight on each side.
+            int padding = this.tabPaddingLeftRight;
+            canvas.drawRoundRect(lineLeft + padding, (height - this.indicatorHeight) * 1.0f, lineRight - padding,
+                    height * 1.0f, 10.0F, 10.0F, indicatorPaint);
         }
     }
 
@@ -618,8 +688,29 @@
         invalidate();
     }
 
+    /**
+     * Stored as pixels without conversion.
+     */
     public void setDividerPadding(int dividerPadding2) {
         this.dividerPadding = dividerPadding2;
+        invalidate();
+    }
+
+    /**
+     * Width in pixels of each divider line, stored as given.
+     */
+    public void setDividerWidth(int dividerWidthPx) {
+        this.lineWidth = dividerWidthPx;
+        this.strokePaint.setStrokeWidth((float) dividerWidthPx);
+        invalidate();
+    }
+
+    /**
+     * Turns the lines between neighbouring tabs on or off. They are off by default and are drawn
+     * only for plain tab layouts outside certification mode.
+     */
+    public void setShowDividers(boolean showDividers2) {
+        this.showDividers = showDividers2;
         invalidate();
     }
 
@@ -727,6 +818,9 @@
         invalidate();
     }
 
+    /**
+     * Stored as pixels without conversion, like setIndicatorHeight; 0 hides the underline.
+     */
     public void setUnderlineHeight(int underlineHeightDp) {
         this.underlineHeight = underlineHeightDp;
         invalidate();
